The page number field on the street screen is only filled in when the player moves to another street. Paging with the next and previous buttons, or jumping to a typed page, leaves the old number in the field, so it can show one page while the shops belong to another. It should always show the page actually on screen, without overwriting digits while the player is typing. After a jump it should show the page that was reached, in its usual 1-based form, even when that is the page already shown.

Today refresh() writes into pageField in exactly one case: when streetId differs from builtStreet. Inside that branch it also hides the panel and sets the text to page + 1, or to an empty string for a negative page. The next and prev buttons only call street.next() and street.prev(), and goTyped() only calls street.goTo(page). Those calls change the page but not the street, so the following refresh() skips the branch. The buttons' gray state and the shops move to the new page while the field keeps the number from the first visit to that street. That stale number is also the default for the next jump, which makes it worse than an empty field.

The fix is to remember which page was last written into the field and rewrite it whenever the current page differs. I keep a separate int for this, next to builtStreet, starting at Integer.MIN_VALUE so that no real page can match it. The writing itself moves into a small helper that records the page and sets the text the same way as before: 1-based, and empty for negative pages. The street-change branch calls this helper unchanged. A new else branch calls it when the page changed on the same street.

The one case to avoid is the player typing. refresh() is driven from outside as a full redraw. A refresh that lands while the player is halfway through "12" must not replace the text. So the same-street branch rewrites only when the field does not hold keyboard focus, which I check through the field's Stage and Stage.getKeyboardFocus(). A deferred rewrite is not lost. The remembered page is updated only when the text is actually written, so the next refresh after focus leaves the field still sees a difference and writes it. The street-change branch keeps overwriting regardless of focus, as it does now. A new street invalidates any half-typed number anyway, and changing that is outside this task.

That focus check creates a new problem for goTyped(). After pressing Enter the field still has focus, so the refresh that follows the jump would never show the page reached. goTyped() therefore releases the field's focus when it holds it, through setKeyboardFocus(null), before calling goTo. There is a second detail. If the player types "07" while page 6 is already remembered and the jump lands on page 6, the remembered page equals the current one and "07" would stay. So goTyped() also resets the remembered page to Integer.MIN_VALUE, which forces the next refresh to write the canonical text. The same reset restores the current page in the field if the use case rejects the typed number. Both steps come before goTo, in case the use case triggers a refresh synchronously. The parsing and the number passed to goTo stay exactly as they are, so the existing comment about "as typed" versus page + 1 remains true.

I considered simply always writing the field in refresh(). That is one line, but it fights the player's typing on every refresh. I also considered doing the writing inside the button Runnables. That would guess the new page before the use case has settled it, while refresh() is the place that reads the real page.

For an example, take street 3 with three pages, currently on page 0, so the field shows "1". The player presses next and the use case moves to page 1. Today refresh() sees the same street and the field stays "1". With the change, 1 differs from the remembered 0 and the field has no focus, so it becomes "2". In a second example, the player types "3" and presses Enter. Today goTo(3) runs and the field keeps "3" whatever page results. With the change, focus is dropped, the remembered page is reset, and the next refresh writes page + 1 for whatever page the use case reports.

A test should pin down three things. First, paging on the same street updates the field. Second, a refresh while the stage's keyboard focus is on the field leaves its text alone, and a later refresh without focus writes it. Third, after a typed jump the field shows page + 1 even when the page did not change. The existing headless construction with stubbed use cases, followed by refresh(), still works: the field gains no public surface and the constructor is unchanged. The only new import is Stage.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -125,6 +126,11 @@
      * hides the panel and fills in the page field.
      */
     private int builtStreet = -2;                                // последняя показанная улица
+    /**
+     * Page last written into pageField; refresh() rewrites the field when the current page differs
+     * from it and the player is not typing there. MIN_VALUE matches no page.
+     */
+    private int shownPage = Integer.MIN_VALUE;
     private final StreetShopPanel panel;                         // характеристики + «Напасть!»
     private final Label myName;
     private final Label myScore;
@@ -289,7 +295,27 @@
                 page = page * 10 + (c - '0');
             }
         }
+        // The field gives up focus and forgets the written page, so the next refresh() writes the
+        // page the jump lands on, even when it is the page already shown.
+        if (typingPage()) {
+            pageField.getStage().setKeyboardFocus(null);
+        }
+        shownPage = Integer.MIN_VALUE;
         street.goTo(page);
+    }
+
+    /** Номер страницы в поле: с единицы, пусто при отрицательной странице. */
+    private void showPage(int page) {
+        shownPage = page;
+        // The field shows the page 1-based (page 0 shows "1") and stays empty while page is
+        // negative.
+        pageField.setText(page < 0 ? "" : String.valueOf(page + 1));
+    }
+
+    /** Есть ли у поля номера страницы фокус ввода. */
+    private boolean typingPage() {
+        Stage stage = pageField.getStage();
+        return stage != null && stage.getKeyboardFocus() == pageField;
     }
 
     /**
@@ -314,9 +340,11 @@
         if (streetId != builtStreet) {
             builtStreet = streetId;
             panel.hide();
-            // The field shows the page 1-based (page 0 shows "1") and stays empty while page is
-            // negative.
-            pageField.setText(page < 0 ? "" : String.valueOf(page + 1));
+            showPage(page);
+        } else if (page != shownPage && !typingPage()) {
+            // Paging on the same street moves the field along, but never over digits being typed;
+            // a skipped rewrite happens on a later refresh once the field loses focus.
+            showPage(page);
         }
 
         showShops(street.info(streetId), now);
